The contract says a stopped communication should be paired with a restart, because the ECU can create wake up values in the meantime, yet that pairing is left entirely to each caller. If the work done in between fails, the ECU easily stays silent. Callers should be able to have their own work carried out during a stop phase, with communication started again afterwards even when something fails, and without losing the original error. Existing callers and implementations must keep working unchanged.

The interface comment states the rule plainly: while communication is stopped the ECU can create wake up values, so a stop should be paired with startComm or with the delayed restart. Nothing in the interface enforces the first pairing. stopComm and startComm are two independent calls, and whoever wants to do something between them has to remember the restart on every exit path. The combined stop and start method only waits for a delay, so it does not help when the stop phase has to contain real work.

Take a caller that writes stopComm, then some work, then startComm in sequence, and let the work throw an EcuBlServiceException. Today startComm is never reached and the ECU stays without communication, which is exactly the phase the comment warns about. A plain finally block restarts it, but if startComm then throws an AsamAccessException, that one replaces the EcuBlServiceException and the real cause is gone. I want both handled in one place: with runWithStoppedComm the same failure leads to startComm being called, and the EcuBlServiceException reaches the caller with the AsamAccessException attached as suppressed.

I make it a default method built on stopComm and startComm. A new abstract method would break CommunicationEcuServiceClient, which implements this interface, and the sequence needs nothing beyond the two existing operations. The work arrives as a small nested functional interface, because Runnable cannot throw the checked exceptions that belong here. It may throw ControlFlowException, EcuBlServiceException and AsamAccessException, and the new method declares the same three. I considered handing out a closeable handle instead, but a caller could forget to close it and we would be back at the same gap. Default methods need Java 8 as source level, which the module probably has but which I still have to check.

The stop itself sits inside the guarded part. If stopComm fails halfway, I cannot tell from the interface whether communication is already down, so a restart attempt is the safer reaction. startComm is described as starting communication if it was stopped before, so calling it when nothing was stopped should probably be harmless; I spell that situation out in its comment so implementers know it can happen. Should the restart fail there too, the stop error still wins. On the success path startComm runs outside the catch, so its failure goes straight to the caller and it is not tried a second time.

Catching Throwable looks broad, but the caught variable is final and rethrown as it is, so the compiler still limits the checked exceptions to those the body can throw. It also avoids a multi-catch that would depend on how the exception classes relate to each other. Unchecked failures from the work get the restart as well.

stopComm keeps its meaning, which matters because the tidy-up code calls it and probably wants communication to stay off. A test should pin the order stop, work, start; one restart when the work throws and one when stopComm throws, without the work being run in the latter case; the suppressed restart error; and a restart error alone after successful work. Tests that mock the interface have to let the default method run for real.

@@ -9,9 +9,19 @@
  * Controls starting and stopping communication with a single ECU, obtained through
  * ICommonServiceClient#getCommunicationEcuServiceClientFor. While communication is stopped the ECU
  * can create wake up values, so a stop should be paired with startComm or with a restart through
- * stopStartCommWithDelayAndPubCommErrorCheck.
+ * stopStartCommWithDelayAndPubCommErrorCheck. Work that has to be done during a stop phase should go
+ * through runWithStoppedComm, which takes care of the restart itself.
  */
 public interface ICommunicationEcuServiceClient {
+
+  /**
+   * Work to be done while the communication is stopped, see runWithStoppedComm.
+   */
+  @FunctionalInterface
+  interface IStoppedCommAction {
+
+    void run() throws ControlFlowException, EcuBlServiceException, AsamAccessException;
+  }
 
   /**
    * Stop the communication to read wake up values with the delay beetween stopComm and startComm, it is possible to not start the comm afterwards.<br>
@@ -39,7 +49,8 @@
   void stopCommWithPubCommErrorCheck() throws ControlFlowException, PubCommErrorCheckException, AsamAccessException;
 
    /**
-   * Start the communication if it was stopped before
+   * Start the communication if it was stopped before.
+   * runWithStoppedComm calls this also after a failed stopComm, when the communication may still be running.
    *
    * @throws AsamAccessException in case of ASAM error
    * @throws ControlFlowException in case of internal error
@@ -54,4 +65,28 @@
    */
   void stopComm() throws ControlFlowException, AsamAccessException;
 
+  /**
+   * Stop the communication, run the action and start the communication again, even if the stop or the action fails.<br>
+   * If the restart fails after such a failure, its error is added to the first one as suppressed exception.
+   *
+   * @param action work to be done while the communication is stopped
+   * @throws ControlFlowException in case of internal error
+   * @throws EcuBlServiceException if thrown by the action
+   * @throws AsamAccessException in case of ASAM error
+   */
+  default void runWithStoppedComm(IStoppedCommAction action) throws ControlFlowException, EcuBlServiceException, AsamAccessException {
+    try {
+      stopComm();
+      action.run();
+    } catch (final Throwable failure) {
+      try {
+        startComm();
+      } catch (final Throwable restartFailure) {
+        failure.addSuppressed(restartFailure);
+      }
+      throw failure;
+    }
+    startComm();
+  }
+
 }
